The PPM table adapter only takes its rows when it is constructed. A screen that reloads or changes the rows has to build a new adapter and attach it again. Callers should be able to give an existing adapter a new list and have it redraw.

Today the adapter takes its `List<PPMModel>` once, in the constructor. It checks the list with `Intrinsics.checkNotNullParameter` and stores it in `ppmList`. `getItemCount` and `onBindViewHolder` read that field directly. Nothing else writes to it. The field is not final, but there is no way for a caller to replace it. The calculator activity builds the adapter with `new PpmAdapter(loadPpmList())`. If that screen ever reloads its data, it probably has to construct a new adapter and set it on the RecyclerView again. That throws away the existing view holders and the scroll position.

I want a public method that swaps in a new list and tells the RecyclerView to rebind. I will use `notifyDataSetChanged()` rather than range notifications or DiffUtil. The adapter has no stable IDs and no notion of row identity beyond position. The new list can have any length, so a full rebind is the honest signal. A full rebind also makes every row go through `onBindViewHolder` again. Each row then gets its values, placeholders, listeners and overlay visibility set exactly as on first bind. There is no second code path that could drift from the bind logic. The constructor stays as it is, so `new PpmAdapter(loadPpmList())` compiles and behaves as before.

The new method guards its argument the same way the constructor does, so a null list fails at once and not later in `getItemCount`. Like the constructor, it keeps the list as passed, without copying. Passing the same instance after changing it in place also works: it simply forces a rebind. The field comment says the list is "kept as passed". I will extend it to mention that the list can now be replaced.

For example, take an adapter built with ten rows. Today it reports `getItemCount()` of 10 for its whole life. After `updateList` with a four-element list, it reports 4 and binds positions 0 to 3 from the new list. A test should pin three things: the count follows the new list, the bound model at a position comes from the new list, and a null argument is rejected.

@@ -34,7 +34,7 @@
 public final class PpmAdapter extends RecyclerView.Adapter<PpmAdapter.PpmViewHolder> {
     /**
      * The list is kept as passed, so its size and order drive getItemCount and the bound
-     * positions.
+     * positions. It can be replaced later through updateList.
      */
     private List<PPMModel> ppmList;
     /**
@@ -58,6 +58,16 @@
     public PpmAdapter(List<PPMModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.ppmList = list;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and rebinds every visible row. The list is kept as
+     * passed, like the one given to the constructor.
+     */
+    public final void updateList(List<PPMModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.ppmList = list;
+        notifyDataSetChanged();
     }
 
     /**
